The phone field on the login screen is meant to let people switch between the accounts used before, but it hardly does. The last account is already filled in, so tapping the field offers only the accounts that start with that number. Someone coming from the password field also has to tap twice.

Going to the phone field should offer every saved account at once, whatever it holds. Typing should find an account by any run of its digits, such as the last four. Choosing an account should empty the password and move the cursor there, ready for the new password.

The phone field is an AutoCompleteTextView over a plain ArrayAdapter of the saved accounts, with a threshold of 1. The loop puts each account in front of the previous ones, so the head of the list is the last in the stored order, and that one is written into the field when the screen opens. A tap is supposed to drop the list down, and that is the only visible way to get from one saved account to another. In practice the prefill defeats it.

The cause is that setText on this widget is not only a display operation. Once the text reaches the threshold, the widget runs the adapter's filter with it. The stock ArrayAdapter filter keeps items whose text, or one of whose space-separated words, starts with the constraint, and the adapter then reports only those items. The dismissDropDown call after the prefill closes a popup, but it does not undo the narrowing. The click handler then asks getAdapter().getCount() and shows whatever is left.

Take two saved accounts, 13800000001 and 13900000002, with the second stored last. The list is built as 13900000002, 13800000001, and the field receives 13900000002. The filter leaves one item, the count is 1, and a tap opens a list containing only the number already in the field. To see 13800000001 the person has to delete digits until only 13 or less remains. With the new behaviour the same tap brings the adapter back to both accounts before the popup opens, so the other account is one touch away.

Prefix matching is also a poor fit for phone numbers, because people recognise their own numbers by the ending and many share the opening digits. Typing 0002 today matches neither example and nothing drops down. Matching any part of the account gives 13900000002 for that input. Everything a prefix finds is still found, since a prefix is also a part. I keep the comparison case-insensitive, because the stock filter lowercases both sides and an account might contain letters.

There is a second obstacle in how taps are delivered. A text field that is focusable in touch mode uses the first tap to take focus, and the click listener does not fire for that tap. Someone who is in the password field therefore taps the phone once and gets a cursor, then taps again and gets the list. This matters more once choosing an account moves the cursor to the password, because every later change of mind would start from there. So the list also has to open when the phone field gains focus.

Focus needs one guard. When the screen opens, the phone field probably receives focus on its own, and dropping a list over a screen nobody has touched would be unwelcome, as well as risky before the window is ready. Asking hasWindowFocus in the listener separates the cases: during the initial focus the window does not yet have it, while a tap coming from the password field happens in a window that does. If the base class clears focus when the keyboard is dismissed, the phone field could regain it and open the list; that still has to be checked on a device.

For bringing the whole list back, the obvious route is to run the existing filter with a null constraint and open the popup when it completes. I decide against it because of the empty field. The widget watches the adapter, and after each change notice it posts a check that closes the popup if the text is below the threshold. With an empty field, a reset through the filter would notify, open the popup and then have it closed again. Today an empty field does show its list on a tap, and that must not break.

A small adapter of our own avoids this. It keeps the full list beside the visible one, and showAll only touches the adapter when fewer items are visible than are saved. When the field is emptied, the widget itself runs the filter with null, which restores everything, so showAll finds nothing to do and sends no notice. When the field holds text, the posted check sees enough characters and a non-empty adapter, and the popup stays. Swapping in a fresh adapter on every tap would also work, but it would throw away the filter and observer set up just before.

The filter and the adapter have to respect the widget's threads. Matching runs on a background thread and reads only the full list, which nobody changes after construction. The visible items are replaced when results are published, on the main thread. I switch off automatic notices while clearing and refilling, so the popup never sees the empty moment in between, and notifyDataSetChanged turns them back on. The backing list has to be a copy, since clearing the adapter would otherwise wipe the saved accounts along with it.

Choosing an account should also prepare the next step. At present the item choice only replaces the phone text, so a password typed for the previous account stays behind dots and goes out with the new number. Emptying the password and focusing that field fits what the person is about to do. I considered keeping the password when the chosen account equals the one already there, but by the time the item listener runs, the text has been replaced, and tracking the earlier value through typed changes costs more than retyping a password in that rare case.

Some cases stay simple. With no saved accounts the adapter is empty, the count is 0, and neither a tap nor focus opens anything. With one saved account that is already filled in, the list shows that single entry as it does today. If someone is typing a new number that matches nothing, a tap now offers the saved accounts where it used to offer none. That follows from showing them whatever the field holds, and typing on narrows the list again.

For the rest of the app nothing shifts. The settings and store replacement screens start this activity by class with no extras that I know of, and the way it is started is untouched. The account text handed to the presenter is still the trimmed content of the phone field. The saved accounts are only read here, so the stored form and order remain as they are, and the prefilled account is still the head of the list.

A test should pin the adapter first: with the two example accounts, filtering by 13900000002 leaves one item, showAll brings back two in the same order, and filtering by 0002 leaves only the second number. On the screen itself, one tap on the prefilled field should list both accounts, one tap from the password field should do the same, and an empty field should keep its popup open. Opening the screen must not drop the list by itself. Picking 13800000001 should leave the password empty and focused.

@@ -1,13 +1,16 @@
 package com.mivalin.beautyshop.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mivalin.beautyshop.R;
@@ -25,7 +28,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Start screen: phone (with the accounts used before) and password. After login it stores what
+ * Start screen: phone (with the accounts used before) and password. Going to the phone field
+ * offers all saved accounts; picking one leads on to its password. After login it stores what
  * the other screens read, binds the push id and opens the home of the role (1 boss, 0 staff).
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.ILoginView {
@@ -34,6 +38,7 @@
     private EditText et_password;
     private Button btn_login;
     private TextView tv_register;
+    private AccountAdapter accountAdapter;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,24 @@
         et_phone.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The tap that moves the focus here is no click, so the accounts open on focus as well;
+        // the focus given while the screen opens comes before the window has it and is left out.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showAccounts();
+                }
+            }
+        });
+        et_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A password typed before belongs to another account.
+                et_password.setText("");
+                et_password.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -63,7 +86,8 @@
                 accounts.add(0, account.getAccount());
             }
         }
-        et_phone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accounts));
+        accountAdapter = new AccountAdapter(this, accounts);
+        et_phone.setAdapter(accountAdapter);
         et_phone.setThreshold(1);
         if (accounts.size() > 0) {
             et_phone.setText(accounts.get(0));
@@ -76,9 +100,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.et_phone:
-                if (et_phone.getAdapter().getCount() > 0) {
-                    et_phone.showDropDown();
-                }
+                showAccounts();
                 break;
             case R.id.btn_login:
                 mPresenter.login();
@@ -97,6 +119,14 @@
     @Override
     public String getPassWord() {
         return et_password.getText().toString().trim();
+    }
+
+    /** Drops down all saved accounts, whatever the phone field holds. */
+    private void showAccounts() {
+        accountAdapter.showAll();
+        if (accountAdapter.getCount() > 0) {
+            et_phone.showDropDown();
+        }
     }
 
     @Override
@@ -122,4 +152,60 @@
         PreUtils.putString("push_registrationid", registrationId);
         mPresenter.savePhoneAndClientId(Build.BRAND, registrationId);
     }
+
+    /**
+     * The saved accounts under the phone field. Typed text matches any part of an account.
+     */
+    private static class AccountAdapter extends ArrayAdapter<String> {
+
+        private final List<String> accounts;
+
+        AccountAdapter(Context context, List<String> accounts) {
+            // The adapter works on a copy: it is emptied and refilled with the matches.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(accounts));
+            this.accounts = accounts;
+        }
+
+        void showAll() {
+            // No notice without need: the field closes the list after one while it is empty.
+            if (getCount() < accounts.size()) {
+                show(accounts);
+            }
+        }
+
+        private void show(List<String> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<String> matches = new ArrayList<>();
+                    for (String account : accounts) {
+                        if (account.toLowerCase().contains(typed)) {
+                            matches.add(account);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values != null) {
+                        show((List<String>) results.values);
+                    }
+                }
+            };
+        }
+    }
 }
